The jaundice consultation payment screen opens with neither WeChat nor Alipay selected, so someone who always pays the same way must pick it again for every question, and pressing next too early only brings up a reminder. Have the screen remember which of the two was last submitted and show it already selected on the next visit. The same should happen when the balance option is switched off, or when the server turns a balance order down. The balance option itself must never be preselected, and a first-time user should still be asked to choose.

The payment choice lives in payType, where 1 is WeChat, 2 is Alipay, 3 is the option behind rvSelect and 0 means nothing is chosen. When the views are filled, the last thing that happens is that the remark goes into tvQuesTime; nothing there touches payType or the two icons. The screen therefore starts at 0, and the check under tv_next, which fires when mChecked is true and payType is 0, shows the 请选择支付方式 toast and returns. A person who always uses the same method has to repeat the same tap for each question.

The same emptiness comes back in two other spots. Turning rvSelect off makes llPay visible, sets payType to 0 and deselects both icons. The branch for a rejected payType 3 order does the same after locking rvSelect. In both cases the user faces the two-method row with nothing marked, which is exactly the moment when a sensible suggestion helps most. If I only handle the opening of the screen, the preselection vanishes as soon as someone tries the balance option, so all three spots need to go through one routine.

What to store is a small question with one important answer. I keep only 1 and 2. The rvSelect option is different in kind: going by the toast about insufficient balance, it draws on a balance, and the comment in the rejection branch speaks of an order the server accepts or refuses directly. WeChat and Alipay hand over to their own payment flow, where the user presumably still confirms. Preselecting balance could turn a single tap on next into a finished payment, so it must remain something the user switches on each time.

When to store is the next choice. Storing on every icon tap would record idle exploration: somebody who taps Alipay, changes their mind and leaves would find Alipay marked next time. Storing only after a confirmed payment sounds purer, but the outcome arrives later and asynchronously, and by then payType may no longer be the value that was submitted. The press on next, once the check has passed, is the point where the user commits to a method and payType is certainly the one being sent. I write the preference there, just before creatQuestion is called.

The consequence is that a submitted method is remembered even when the payment is later cancelled or fails. I accept that. The mark is a suggestion the user can see and change with one tap, and submitting with the other method replaces it. Nothing in the request changes because of it: creatQuestion still receives payType as a string together with the same doctor, question and picture values.

For storage, SPUtils is the natural fit, since the code already uses its getString and putString with a context, a key and a string. I store "1" or "2" under a key of its own, which leaves existing preferences alone. Reading it back, I compare against those two strings explicitly instead of parsing a number. Any other value, including the "0" returned when nothing is saved, leads to no selection, so an odd stored value cannot throw while the screen is being built, nor slip payType 3 in. The key is not tied to a user id; two accounts on one phone share the suggestion, which seems harmless for something so visible.

The selection itself deserves one small method. Today the WeChat case, the Alipay case and both clearing spots each set payType and the two icons by hand, four copies of the same three assignments. A method that takes the number, assigns payType and marks an icon only when the number matches it covers every one of them: 1 marks WeChat, 2 marks Alipay, 0 clears both. That way the icon shown and the value sent cannot drift apart when the preselection adds another caller.

Take a user whose saved value is "2" and who presses next right after the screen opens. Under the present lines payType is 0 and mChecked is true, so the toast appears and nothing is sent. Under the new lines the Alipay icon is already selected, payType is 2, the check passes and creatQuestion gets "2". For a user with nothing saved, the read yields "0", payType stays 0, and the same press gives the same toast as now.

A second example covers the toggle. The saved value is "1"; the user taps the Alipay icon, turns rvSelect on, then off again. At present payType goes 2, 3, 0 and both icons end up cleared. With the new behaviour it goes 2, 3, 1 and WeChat is marked. The Alipay tap is not carried over because it was never submitted, and it is not carried over today either. If the user presses next while payType is 3, the stored "1" is left untouched, so a rejection by the server falls back to WeChat instead of to an empty row.

In the rejection branch the order matters slightly. The lock on rvSelect, the colour, mChecked and the visibility of llPay stay where they are, and the server's message is still shown last. Only the reset at the end differs. The comment there says the user must pick WeChat or Alipay, which is no longer quite true when one is marked already, so its wording has to follow. The comment on the toggle and the overview at the top need the same care.

The question edit screen opens this one, and an existing test starts it the same way. That path needs no new extra in the Intent. If that test expects the reminder toast on a press of next, it should keep passing as long as preferences start out empty; I still have to check whether it submits earlier in the same run with stored preferences.

New tests should pin down five things: with nothing stored, next shows the reminder and sends nothing; with "1" or "2" stored, the matching icon is selected on opening and next goes ahead; submitting with rvSelect on leaves the stored value alone; switching rvSelect off, and a refused balance order, both bring the stored method back; and tapping an icon without pressing next stores nothing. A stored "3" should also be read as no choice, since that is the case where a slip would matter.

@@ -2,7 +2,8 @@
  * Runs the payment screen for a jaundice consultation question. initData reads the doctor, the
  * question text, the monitor value and the picture paths from the launching Intent and fills the
  * views, and onClick records the chosen method in payType (1 WeChat, 2 Alipay, 3 the option in
- * rvSelect, 0 none). Pressing next posts the question through creatQuestion, compressing any
+ * rvSelect, 0 none). The WeChat or Alipay choice last submitted is remembered and selected in
+ * advance. Pressing next posts the question through creatQuestion, compressing any
  * pictures on a worker thread first, and the server reply comes back to the handler as message
  * 1003. For payType 3 that reply settles the order directly; for 1 or 2 it carries order data that
  * wxPaySDK or aliPaySDK hands to the payment SDK, whose outcome returns as message SDK_PAY_FLAG or
@@ -194,6 +195,46 @@
         tvCostPrice.setText(getString(R.string.symbol_rmb) + "\t" + bean.getOriginalPrice());
         tvQuesTime = findViewById(R.id.tv_ques_time);
         tvQuesTime.setText(bean.getRemark());
+        restorePayMethod();
+    }
+
+    /**
+     * Preference key for the method last submitted with a question, stored as "1" for WeChat or
+     * "2" for Alipay.
+     */
+    private static final String LAST_PAY_METHOD = "aurigo_last_pay_method";
+
+    /**
+     * Sets payType and marks the matching icon: 1 WeChat, 2 Alipay, 0 clears both.
+     */
+    private void selectPayMethod(int method) {
+        payType = method;
+        ivWximg.setSelected(method == 1);
+        ivZfbimg.setSelected(method == 2);
+    }
+
+    /**
+     * Selects the remembered method. Anything other than "1" or "2" counts as no choice, so the
+     * rvSelect option is never selected in advance.
+     */
+    private void restorePayMethod() {
+        String saved = SPUtils.getString(this, LAST_PAY_METHOD, "0");
+        if (TextUtils.equals(saved, "1")) {
+            selectPayMethod(1);
+        } else if (TextUtils.equals(saved, "2")) {
+            selectPayMethod(2);
+        } else {
+            selectPayMethod(0);
+        }
+    }
+
+    /**
+     * Saves the current method for the next visit; payType 3 leaves the saved value as it is.
+     */
+    private void rememberPayMethod() {
+        if (payType == 1 || payType == 2) {
+            SPUtils.putString(this, LAST_PAY_METHOD, payType + "");
+        }
     }
 
     @Override
@@ -202,17 +243,14 @@
             // WeChat and Alipay are exclusive: choosing one sets its payType and deselects the
             // other icon.
             case R.id.iv_wximg:
-                payType = 1;
-                ivWximg.setSelected(true);
-                ivZfbimg.setSelected(false);
+                selectPayMethod(1);
                 break;
             case R.id.iv_zfbimg:
-                payType = 2;
-                ivWximg.setSelected(false);
-                ivZfbimg.setSelected(true);
+                selectPayMethod(2);
                 break;
             // Toggles the rvSelect option. Turning it on hides the other methods and sets payType
-            // 3; turning it off shows them again, clears both icons and resets payType to 0.
+            // 3; turning it off shows them again with the remembered method selected, or with
+            // none selected and payType 0 when nothing is remembered.
             case R.id.rv_select:
                 if (isRvSelect) {
                     toask("余额不足，请选择其他支付方式");
@@ -229,9 +267,7 @@
                     tvSelect.setTextColor(Color.parseColor("#9B9B9B"));
                     mChecked = true;
                     llPay.setVisibility(View.VISIBLE);
-                    payType = 0;
-                    ivWximg.setSelected(false);
-                    ivZfbimg.setSelected(false);
+                    restorePayMethod();
                 }
                 break;
             case R.id.tv_next:
@@ -241,6 +277,9 @@
                     toask("请选择支付方式");
                     return;
                 }
+                // Saved on submit rather than on each icon tap, so only a method that was really
+                // used is offered next time.
+                rememberPayMethod();
                 // All values are sent as strings; the baby id is read straight from the launching
                 // Intent rather than from a field.
                 creatQuestion(payType + "", doctorBean.getPrice() + "", doctorBean.getOriginalPrice() + "", getIntent().getStringExtra("babyid")
@@ -512,17 +551,16 @@
                                 } else {
                                     // A rejected payType 3 order locks the rvSelect option
                                     // (isRvSelect true, view disabled) and restores the same UI
-                                    // state as turning the option off in onClick, so the user must
-                                    // pick WeChat or Alipay.
+                                    // state as turning the option off in onClick, so the user has
+                                    // to pay by WeChat or Alipay; the remembered one, if any, is
+                                    // already selected.
                                     isRvSelect = true;
                                     rvSelect.setSelected(false);
                                     rvSelect.setEnabled(false);
                                     tvSelect.setTextColor(Color.parseColor("#9B9B9B"));
                                     mChecked = true;
                                     llPay.setVisibility(View.VISIBLE);
-                                    payType = 0;
-                                    ivWximg.setSelected(false);
-                                    ivZfbimg.setSelected(false);
+                                    restorePayMethod();
                                     toask(aurigoPayBean.getMsg());
                                 }
                             } else {
